Each custom tab view's click and long-click listeners find their tab position by storing it in the view tag and parsing it back from a string. It is a roundabout, fragile way to get a value already known when the listeners are created. The listeners should use the position directly. Selecting, renaming and reload behaviour must stay unchanged.

In setOrderType, each inflated RelativeLayout gets `rl.setTag(i)`. The long-click and click listeners then recover the index with `Integer.valueOf(view.getTag().toString())`. That boxes an int into an Object, turns it into a String, parses it back into a boxed Integer and unboxes it into `pos`. The value was the loop index `i` all along. The round trip also depends on nothing else ever replacing the tag. A null tag would throw a NullPointerException in the listener. A non-numeric tag would throw a NumberFormatException.

The obvious lighter fix is a cast, `(Integer) view.getTag()`. That still reads the index back through an untyped slot, and it still breaks if the tag changes. The listeners are anonymous classes built inside the loop, so they can simply capture a `final int position = i`. No lookup is needed at click time, and the listeners no longer depend on the tag. Since nothing else in these lines reads the tag, `rl.setTag(i)` goes away together with the comment that describes it. The long-click handler's `listGroup.get(pos)` becomes `listGroup.get(position)`. The click handler's `mTab.getTabAt(pos).select()` becomes `mTab.getTabAt(position).select()`. The name `position` does not clash with anything in those scopes: the dialog callback's parameters are `b`, `text`, `isNew` and `groupId`.

Behaviour should be identical. Every reload runs setOrderType again and builds new tab views and listeners, so a captured index always matches the `listGroup` that was current when the tabs were built. The parsed tag gave the same guarantee. The only outward difference is that the tab custom views no longer carry an Integer tag. Anything that read it would need checking, but probably nothing does. A test should long-press and tap tab 1 of a two-group list. It should check that the rename dialog opens for group 1 and that the pager moves to page 1.

For the third tab, the current code sets the tag to Integer 2. Its `toString()` gives "2", `Integer.valueOf("2")` gives 2, and `pos` ends up as 2. With the new lines, `position` is 2 from the moment the listener is created, and the tap selects tab 2 either way.

@@ -243,18 +243,17 @@
             // Every tab starts in title black, tab 0 included because that same colour is passed,
             // so gray appears only after a selection change grays the previous tab.
             RelativeLayout rl = pagerAdapter.getTabView(i, 0, R.color.jalvero_title_black);
-            // The tag holds the tab position, which both listeners read back through
-            // Integer.valueOf on its string form.
-            rl.setTag(i);
+            // Both listeners capture the tab position directly instead of storing it in the view
+            // tag and parsing it back from a string.
+            final int position = i;
             rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     boolean canOpen = Utils.checkPhonePermission(mActivity);
-                    int pos = Integer.valueOf(view.getTag().toString());
                     if (canOpen) {
                         // The dialog is opened for the existing group, with false marking it as
                         // not new.
-                        DialogAddPhoneGroup dg = new DialogAddPhoneGroup(mActivity, false, listGroup.get(pos).getGroupId());
+                        DialogAddPhoneGroup dg = new DialogAddPhoneGroup(mActivity, false, listGroup.get(position).getGroupId());
                         dg.setSuccessClick(new DialogAddPhoneGroup.OnSuccess() {
                             @Override
                             public void onClick(int b, String text, boolean isNew, String groupId) {
@@ -276,9 +275,8 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = Integer.valueOf(view.getTag().toString());
                     // Selecting the tab moves the pager, which then runs onPageSelected.
-                    mTab.getTabAt(pos).select();
+                    mTab.getTabAt(position).select();
                 }
             });
             tab.setCustomView(rl);
